Singers cannot hear themselves through the app while they sing. Every engine this factory builds, singing or talking, has in-ear monitoring (ear-back) switched off, and nothing lets the app turn it on. With headphones that is awkward, because singers need to hear their own voice to stay in tune. Please make ear-back a setting the app can turn on or off from outside. It should apply only to singing, take effect at once on a live singing engine, and persist when the engine is rebuilt. Talking should always stay without ear-back, including after the engine is reset from singing to talking.

Today `initCommonEngine` calls `enableEarBack(false)` for both modes. Nothing anywhere turns it back on, so ear-back is permanently off no matter what the user wants. The factory already owns everything else about how a singing engine differs from a talking one: external audio source and render, mic-only muting, the KTV-dependent echo-cancellation flag. Ear-back is one more per-mode audio setting of the same kind, so this is the right place for it.

I want the preference to outlive any single engine. `proAliRtcEngine` destroys and rebuilds `mAliRtcEngine` on every call, so a setting stored on the engine alone would be lost at each rebuild. I keep it in a static boolean next to the engine field, default false, which matches today's behaviour. The app gets a public setter and getter. The public names are the only thing callers must know, and existing calls to `proAliRtcEngine`, `resetSing` and `resetTalk` compile and behave as before whenever the setting is never touched.

The setter should also act on a live engine, not just wait for the next rebuild. Otherwise flipping a toggle mid-song would do nothing until the next mode switch. It may only touch the engine when that engine is a singing one, so I need to know the mode of the engine currently held. I add a static mode string. It is cleared at the very start of `proAliRtcEngine`, before the old engine is torn down. It is set to `SING_ENGINE` just before `initCommonEngine` in the singing builder, and to `TALK_ENGINE` just after `initCommonEngine` in the talking builder.

Clearing it up front covers the awkward paths. If the mode string is unknown, the switch returns null but `mAliRtcEngine` still points at the destroyed engine. If building the JSON config throws, the field likewise keeps the destroyed engine. In both cases the mode stays null, so the setter only stores the value and never calls into a destroyed engine.

I considered dropping the `enableEarBack(false)` call from `initCommonEngine` and letting each builder decide. Keeping the shared baseline is simpler and safer, though. Both modes still start with ear-back off, and only the singing builder turns it back on right after `initCommonEngine` when the preference is set. The talking builder adds nothing, so talking keeps ear-back off as the shared comment says. I update that comment so it no longer implies ear-back is always off, and extend the talking builder's "unlike the singing engine" note to mention ear-back.

The reset methods need care. They act on the engine passed in, which lets the caller move one engine between singing and talking without a rebuild. `resetSing` should apply the stored preference with `enableEarBack(sEarBackEnabled)`. `resetTalk` must force `enableEarBack(false)`, or a singer who had ear-back on would keep hearing themselves while chatting. That call in `resetTalk` is new behaviour a caller would notice, and the task asks for it. Both resets also update the tracked mode, but only when the engine passed in is the same object as `mAliRtcEngine`. A different engine is not the one the setter would later address, so its mode says nothing about the held engine.

Example one: the app calls the setter with true, then `proAliRtcEngine(SING_ENGINE, false)`. Today the engine ends with ear-back off, because `initCommonEngine` disables it and nothing follows. With the change, `initCommonEngine` still disables it and `initSingEngine` then calls `enableEarBack(true)`, so the singing engine ends with ear-back on. The same preference followed by `proAliRtcEngine(TALK_ENGINE, false)` gives ear-back off both today and afterwards.

Example two: a singing engine is live and the app calls the setter with false. The tracked mode is `SING_ENGINE`, so `enableEarBack(false)` runs on the live engine immediately. If the live engine is a talking one, only the stored flag changes. The next `resetSing` on that same engine then applies it and marks the mode as singing.

Ordering matters in one spot. `initCommonEngine` works on the static field, so the ear-back call in `initSingEngine` must come after it, or the shared `enableEarBack(false)` would override it. I put it immediately after `initCommonEngine`, before the external audio and mute calls, which it does not interact with. The static fields are not synchronized, which matches the existing static engine field. Callers probably drive the engine from one thread already.

A test should pin down the following. With the default setting, both modes end with ear-back off. With the setting on, a singing build ends with it on and a talking build with it off. The setter touches a live engine only in singing mode and never after an unknown-mode rebuild. `resetTalk` forces ear-back off while `resetSing` restores the stored choice.

@@ -31,11 +31,40 @@
     public static final String SING_ENGINE = "singEngine";
     public static final String TALK_ENGINE = "talkEngine";
 
+    /**
+     * Whether the singer wants to hear their own voice while singing. Only the singing engine
+     * honours it; the talking engine always runs with ear-back off. Kept across rebuilds.
+     */
+    private static boolean sEarBackEnabled = false;
+
+    /**
+     * Mode of the engine held in mAliRtcEngine, or null when there is no live engine.
+     */
+    private static String sCurrentMode;
+
+    /**
+     * Turns ear-back for the singing engine on or off. The choice is remembered for later
+     * engines and applied at once when the current engine is in singing mode.
+     */
+    public static void setEarBackEnabled(boolean enabled) {
+        sEarBackEnabled = enabled;
+        if (mAliRtcEngine != null && SING_ENGINE.equals(sCurrentMode)) {
+            mAliRtcEngine.enableEarBack(enabled);
+        }
+    }
+
+    public static boolean isEarBackEnabled() {
+        return sEarBackEnabled;
+    }
+
 
     /**
      * 获取AliRtcEngine
      */
     public static AliRtcEngine proAliRtcEngine(String mode, boolean old3A) {
+        // The held engine is about to be destroyed; until a builder succeeds there is no live
+        // engine in any mode.
+        sCurrentMode = null;
         try {
             // Teardown is nested so that a failure to stop the network probe is only logged. The
             // finally block still leaves the channel, stops capture, unregisters both observers
@@ -93,9 +122,16 @@
             mAliRtcEngine = AliRtcEngine.getInstance(SingDuelApp.getSingDuelApp(), jsonConfig.toString());
             mAliRtcEngine.registerAudioVolumeObserver(PkAliRtcAudioVolumeObserver.getInstance());
 
+            sCurrentMode = SING_ENGINE;
+
             // initCommonEngine works on the static field, so it has to run after the new engine is
             // assigned to it.
             initCommonEngine();
+            // initCommonEngine leaves ear-back off; the singing engine turns it back on if the
+            // singer asked for it.
+            if (sEarBackEnabled) {
+                mAliRtcEngine.enableEarBack(true);
+            }
 
             // 将麦克风的采集对象设置为true mic和raw data混合后发送给对端
             mAliRtcEngine.setMixedWithMic(true);
@@ -144,11 +180,12 @@
 
             //设置音量回显间隔以及回调频率
             mAliRtcEngine.enableAudioVolumeIndication(50, 3, 1);
-            // Unlike the singing engine, this one sets no external audio source or render and
-            // applies no mute calls.
+            // Unlike the singing engine, this one sets no external audio source or render,
+            // applies no mute calls and keeps ear-back off whatever the singer's setting.
             mAliRtcEngine.registerAudioVolumeObserver(PkAliRtcAudioVolumeObserver.getInstance());
 
             initCommonEngine();
+            sCurrentMode = TALK_ENGINE;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,7 +199,8 @@
      */
     private static void initCommonEngine() {
         // Both modes get high-quality music audio, mono 48 kHz subscription, communication channel
-        // profile, audio-only mode and ear-back off.
+        // profile, audio-only mode and ear-back off. The singing engine may turn ear-back back on
+        // afterwards.
         mAliRtcEngine.setAudioProfile(AliRtcEngine.AliRtcAudioProfile.AliRtcEngineHighQualityMode, AliRtcEngine.AliRtcAudioScenario.AliRtcSceneMusicMode);
         mAliRtcEngine.setSubscribeAudioNumChannel(AliRtcEngine.AliRtcAudioNumChannel.AliRtcMonoAudio);
         //设置频道模式为AliRTCSdkCommunication
@@ -185,6 +223,11 @@
         // This acts on the engine passed in, not on the static field.
         aliRtcEngine.muteLocalMic(false, AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
         aliRtcEngine.muteLocalMic(true, AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteOnlyMicAudioMode);
+        // Singing follows the singer's ear-back choice.
+        aliRtcEngine.enableEarBack(sEarBackEnabled);
+        if (aliRtcEngine == mAliRtcEngine) {
+            sCurrentMode = SING_ENGINE;
+        }
         PKAliRtcEngine.getInstance().setMicOn(true);
     }
 
@@ -192,6 +235,11 @@
     public static void resetTalk(AliRtcEngine aliRtcEngine) {
         // Unlike resetSing, this only clears the mute and does not apply mic-only muting.
         aliRtcEngine.muteLocalMic(false, AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
+        // Talking never uses ear-back, even if it was on while singing.
+        aliRtcEngine.enableEarBack(false);
+        if (aliRtcEngine == mAliRtcEngine) {
+            sCurrentMode = TALK_ENGINE;
+        }
         PKAliRtcEngine.getInstance().setMicOn(true);
     }
 
